On the club list, choosing an option in one of the four filter popups reloads the list, but the filter tab keeps its original caption. Nothing on screen says which venue, category, status or area is in effect. The chosen filters and sort are also lost whenever the screen is recreated, for example on rotation or after the process is restored, and the list quietly reverts to the unfiltered default.

Each tab should show the label of its chosen option, or its normal caption when "全部" is chosen. After recreation, the screen should reload with the same filters and sort, and its tabs and popups should show them.

Today each of the four popup listeners does the same steps. It resets pageIndex to 1, calls setSelectItem on its popup's adapter with the tapped key, and stores the key in its field (filter1 sets selectVenue, filter2 sets selectCategory, filter3 sets selectState, filter4 sets selectArea). It then dismisses the popup and calls getListRequest. None of them touches the DrawableTextView the user tapped to open the popup. The query changes, but filter1 through filter4 keep whatever text the layout gave them, so the user has to reopen each popup to see what is active.

The selection is also held only in plain fields: selectCategory, selectVenue, selectArea, selectState and sort. The field comment says they start as "-", so the first request has no filter. The class does not override onSaveInstanceState, and initData ignores its savedInstanceState argument. When the activity is recreated, every filter and the sort go back to their defaults, and the list is reloaded unfiltered. On a freshly recreated screen the tabs do match that reset query, but the user's choice is gone without any notice.

I treat these as one need: the filter bar should always show the query the list is actually showing, and that query should last as long as the screen does. The tab labels are the visible half. Saving and restoring the state is what keeps those labels truthful after recreation.

For the labels, I need the caption each tab has in the layout, because choosing "全部" must bring it back. I read filter1 to filter4 with getText at the start of initData, before anything can replace the text, and keep them in a small CharSequence array. DrawableTextView is probably a TextView subclass, so getText and setText behave as usual. Next to it I keep a String array of chosen labels, indexed 0 to 3 in tab order, where null means "show the caption". One method walks the four tabs and sets either the label or the caption.

Where does the label come from? Each option map already carries a "value" next to its "key", and the popups display that value. When a listener fires, it has the tapped map in hand, so the label is simply option.get("value"). The one exception is the shared "all" entry, whose key is "-". For that entry I store null, so the tab returns to its caption instead of showing "全部".

To stop the four listeners from drifting apart, I move their shared work into one helper. It receives the popup, the tab index and the tapped option map. It resets pageIndex, marks the key in the popup, records the label, refreshes the tab texts, dismisses the popup and sends getListRequest. Each listener keeps only its own line, storing the key in its field, and then hands off. The listener fields keep their names and types, because onViewClicked passes them to the SelectPopuWindow constructors. Setting the field first and calling the helper second gives getListRequest the same arguments it gets today.

I considered rebuilding a label on restore by looking up the saved key in filter1List, filter2List or filter4List. That does not work at the moment initData runs. Those lists hold only the "all" entry until getFiltrateResult arrives from the presenter, so a saved venue key would have no match yet. Saving the label next to the key avoids that timing problem. The cost is that a label may be slightly stale if the server renames an option between save and restore, which I accept. I also prefer the instance-state Bundle to a retained object, because the Bundle also survives process death, which is the harder case.

The saved state is small: the four keys, the sort code and the four labels. onSaveInstanceState writes them under private string constants. A restore method reads them back with getString and getInt, using the current field values as defaults. It accepts the label array only when it is non-null and has the expected length of four, so a malformed entry leaves the tabs on their captions. initData calls this restore method only when savedInstanceState is non-null. It runs before initState and initRecyclerView, and the existing requests then go out with the restored values. After initRecyclerView, initData applies the tab texts once, so a restored label appears before any response arrives. pageIndex and the rows are not saved. The list always reloads from page 1, which matches how loadListData treats page 1 as a fresh query.

The popups need one more step. They are created lazily in onViewClicked, and until now nothing marked the active option when a popup was built. The only setSelectItem calls were in the listeners. After recreation, the first popup to open would therefore show nothing selected even though a saved key is in effect. Right after each constructor call I add a setSelectItem call with that popup's current field: selectVenue for filter1, selectCategory for filter2, selectState for filter3 and selectArea for filter4. On a fresh screen this marks "-". Since "-" is a real entry at index 0 of every list, "全部" is probably shown as selected on first open, which is accurate. The comment about lazy creation gets a sentence saying this.

The field comment currently says the first request goes out with no filter applied. That is no longer true after recreation, so I reword it to say that a fresh screen starts unfiltered and a recreated one starts from the saved keys. The sort sheet does not change: it already writes sort and restarts at page 1, and the saved sort now reaches the first request after recreation through getListRequest's sort argument.

Here is an example. Say filter1List gains an option with key "12" and value "A" from getFiltrateResult, and the user picks it. Today selectVenue becomes "12", the venue tab keeps its layout caption, and a rotation sends getListRequest("-", "-", "-", "-", 0, 1). With the new code the venue tab reads "A". Rotation saves "12" and "A", and the new activity sends getListRequest("-", "-", "12", "-", 0, 1), because the venue goes third. The tab shows "A" again, and opening the venue popup marks key "12".

A second example starts from that same screen. The user reopens the venue popup and picks "全部". selectVenue goes back to "-", the stored label becomes null, the tab shows its layout caption again, and the request carries "-" for the venue. Choosing the sort "最新发布" and rotating restores sort 2, so the first request after recreation ends with 2 and page 1 rather than 0 and 1.

A test should check three things. First, picking a non-"all" option puts its value on the matching tab, and picking "-" restores the caption, for each of the four tabs, since their index order differs from getListRequest's argument order. Second, a Bundle produced by onSaveInstanceState, when fed back into a new instance, makes the first getListRequest carry the saved category, area, venue, state and sort, with pageIndex 1. Third, a Bundle without the label array, or with one of the wrong length, leaves the tabs on their captions without failing.

@@ -81,14 +81,27 @@
      */
     private int pageIndex = 1;
     /**
-     * "-" is the key of the "all" entry that initState puts first in every filter list, so the
-     * first request goes out with no filter applied.
+     * "-" is the key of the "all" entry that initState puts first in every filter list, so a
+     * fresh screen requests with no filter applied; a recreated screen starts from the keys
+     * saved in onSaveInstanceState instead.
      */
     private String selectCategory = "-";
     private String selectVenue = "-";
     private String selectArea = "-";
     private String selectState = "-";
     private int sort = 0;//排序：0智能排序、2最新发布、7人气最高
+    /**
+     * Labels of the chosen options, indexed 0 to 3 for filter1 to filter4; null means the tab
+     * shows its caption from the layout, kept in filterTitles.
+     */
+    private String[] selectLabels = new String[4];
+    private CharSequence[] filterTitles;
+    private static final String STATE_CATEGORY = "club_list_category";
+    private static final String STATE_VENUE = "club_list_venue";
+    private static final String STATE_AREA = "club_list_area";
+    private static final String STATE_STATE = "club_list_state";
+    private static final String STATE_SORT = "club_list_sort";
+    private static final String STATE_LABELS = "club_list_labels";
     /**
      * Backing lists handed to the adapters in initRecyclerView; they are only filled and cleared
      * in place afterwards, so the adapters keep seeing the same objects.
@@ -126,11 +139,18 @@
                         .launch();
             }
         });
+        // The layout captions are read before any chosen label replaces them, and a saved query
+        // is restored before the first requests below go out.
+        filterTitles = new CharSequence[]{filter1.getText(), filter2.getText(), filter3.getText(), filter4.getText()};
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         // Order matters: initState creates the lists that initRecyclerView gives to the adapters,
         // and both adapters must exist before any presenter response reaches loadHotList or
         // loadListData.
         initState();
         initRecyclerView();
+        showFilterTitles();
         getP().getHotListRequest();
         getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
         getP().getFiltrate();
@@ -206,27 +226,32 @@
         switch (view.getId()) {
             case R.id.filter1:
                 // Each popup is created on its first tap over its option list and the same
-                // instance is reused on later taps.
+                // instance is reused on later taps. On creation it marks the key currently in
+                // effect, which after recreation is the saved one.
                 if (filter1PopuWindow == null) {
                     filter1PopuWindow = new SelectPopuWindow(activity, filter1Listener, filter1List);
+                    filter1PopuWindow.getAdapter().setSelectItem(selectVenue);
                 }
                 changePopuwindowState(filter1PopuWindow, filter1, titleLine);
                 break;
             case R.id.filter2:
                 if (filter2PopuWindow == null) {
                     filter2PopuWindow = new SelectPopuWindow(activity, filter2Listener, filter2List);
+                    filter2PopuWindow.getAdapter().setSelectItem(selectCategory);
                 }
                 changePopuwindowState(filter2PopuWindow, filter2, titleLine);
                 break;
             case R.id.filter3:
                 if (filter3PopuWindow == null) {
                     filter3PopuWindow = new SelectPopuWindow(activity, filter3Listener, filter3List);
+                    filter3PopuWindow.getAdapter().setSelectItem(selectState);
                 }
                 changePopuwindowState(filter3PopuWindow, filter3, titleLine);
                 break;
             case R.id.filter4:
                 if (filter4PopuWindow == null) {
                     filter4PopuWindow = new SelectPopuWindow(activity, filter4Listener, filter4List);
+                    filter4PopuWindow.getAdapter().setSelectItem(selectArea);
                 }
                 changePopuwindowState(filter4PopuWindow, filter4, titleLine);
                 break;
@@ -277,47 +302,77 @@
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-            // A new filter value starts a new query, so paging restarts and loadListData replaces
-            // the rows.
-            pageIndex = 1;
-            // Tells the popup's adapter which key is now selected; the popup field is non-null
-            // here because this listener only fires from that popup.
-            filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(i).get("key"));
             selectVenue = filter1List.get(i).get("key");
-            filter1PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
+            onFilterPicked(filter1PopuWindow, 0, filter1List.get(i));
         }
     };
     BaseQuickAdapter.OnItemClickListener filter2Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-            pageIndex = 1;
-            filter2PopuWindow.getAdapter().setSelectItem(filter2List.get(i).get("key"));
             selectCategory = filter2List.get(i).get("key");
-            filter2PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
+            onFilterPicked(filter2PopuWindow, 1, filter2List.get(i));
         }
     };
     BaseQuickAdapter.OnItemClickListener filter3Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-            pageIndex = 1;
-            filter3PopuWindow.getAdapter().setSelectItem(filter3List.get(i).get("key"));
             selectState = filter3List.get(i).get("key");
-            filter3PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
+            onFilterPicked(filter3PopuWindow, 2, filter3List.get(i));
         }
     };
     BaseQuickAdapter.OnItemClickListener filter4Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-            pageIndex = 1;
-            filter4PopuWindow.getAdapter().setSelectItem(filter4List.get(i).get("key"));
             selectArea = filter4List.get(i).get("key");
-            filter4PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
+            onFilterPicked(filter4PopuWindow, 3, filter4List.get(i));
         }
     };
+
+    /**
+     * Shared end of the four popup listeners, called once the listener has stored the tapped key
+     * in its own field; tab is the index into selectLabels.
+     */
+    private void onFilterPicked(SelectPopuWindow popuWindow, int tab, Map<String, String> option) {
+        // A new filter value starts a new query, so paging restarts and loadListData replaces
+        // the rows.
+        pageIndex = 1;
+        // Tells the popup's adapter which key is now selected; the popup is non-null here because
+        // its listener only fires from that popup.
+        popuWindow.getAdapter().setSelectItem(option.get("key"));
+        // The "all" entry clears the label so the tab goes back to its caption; any other option
+        // puts its shown value on the tab.
+        selectLabels[tab] = "-".equals(option.get("key")) ? null : option.get("value");
+        showFilterTitles();
+        popuWindow.dismiss();
+        getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
+    }
+
+    /**
+     * Puts the chosen option label on each filter tab, or the tab's own caption where only the
+     * "all" entry is chosen.
+     */
+    private void showFilterTitles() {
+        DrawableTextView[] tabs = {filter1, filter2, filter3, filter4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(selectLabels[i] != null ? selectLabels[i] : filterTitles[i]);
+        }
+    }
+
+    /**
+     * Takes back the query saved by onSaveInstanceState; a missing entry keeps the field's
+     * current value, and a label array of the wrong shape leaves every tab on its caption.
+     */
+    private void restoreQuery(Bundle state) {
+        selectCategory = state.getString(STATE_CATEGORY, selectCategory);
+        selectVenue = state.getString(STATE_VENUE, selectVenue);
+        selectArea = state.getString(STATE_AREA, selectArea);
+        selectState = state.getString(STATE_STATE, selectState);
+        sort = state.getInt(STATE_SORT, sort);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == selectLabels.length) {
+            selectLabels = labels;
+        }
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -431,6 +486,22 @@
         }
     }
 
+    /**
+     * Keeps the current filter keys, their tab labels and the sort, so a recreated screen asks
+     * for the same query and shows it on the tabs. Rows and page are not kept; the list reloads
+     * from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectCategory);
+        outState.putString(STATE_VENUE, selectVenue);
+        outState.putString(STATE_AREA, selectArea);
+        outState.putString(STATE_STATE, selectState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putStringArray(STATE_LABELS, selectLabels);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_club_list;
